When a traced getConnection call fails, the jdbc span closes with nothing on it but its name, plus the username in the two-argument form. A trace then shows how long the call took but not that it failed or why. A pool that is exhausted, a database that refuses the login and an unreachable host all look like an ordinary, if slow, connection span.

The span should record a failure whenever the wrapped data source throws: the kind of exception, the SQL state when the driver supplies one, and the vendor error code. The exception must still reach the caller unchanged.

Today both getConnection methods do the same thing. If the thread is not tracing, they pass straight through to the target. Otherwise they open a span of type jdbc named getConnection in a try-with-resources block and return whatever the target returns. If the target throws, the exception leaves the block, the span is closed by the resource handling and the exception propagates. That is right for timing, and the existing comment says so. It is a gap for diagnosis, though. The span carries no sign that the call ended in an exception, so anyone reading the trace cannot tell a failed connection attempt from a successful one.

Take a driver that throws an SQLException with SQL state "08001" and vendor code 0. Under the present lines, the no-argument getConnection produces a span of type jdbc, name getConnection and no tags. The two-argument form produces the same span with only the username tag, and only where that tag is switched on. With the new lines, the span also carries error=java.sql.SQLException, sqlState=08001 and errorCode=0 before it closes. The same exception object is still thrown to the caller.

Where the tags are set matters. A catch clause attached directly to a try-with-resources statement runs after the resource has been closed. If I write `try (TraceSpan ts = ...) { ... } catch (SQLException e)`, the span is already finished when the handler runs, and `ts` is out of scope there anyway. So the catch has to sit in an inner try inside the resource block. There the span is still open, the tags land on it, and then the rethrow lets the outer block close it as before. The closing order and the timing the existing comment describes stay the same.

I also want to cover unchecked exceptions. Connection pools and driver wrappers often throw runtime exceptions for things like pool exhaustion or misconfiguration. Those bypass the SQLException path but are just as much a failed getConnection. A multi-catch of SQLException and RuntimeException, with `throw e`, keeps precise rethrow. The compiler knows the rethrown exception is one of those two types, so the methods' `throws SQLException` clause is enough, and callers see exactly the exception they see today. Errors are left alone on purpose. Tagging an OutOfMemoryError or similar would not help anyone read a trace.

The tagging itself goes into one private static helper that both methods share. It takes the span and the exception, always records the exception's class name under the error tag, and adds the SQL-specific tags only when the exception is an SQLException. The SQL state can be null, since drivers are not required to set it, so I add that tag only when it is present rather than hand a null value to addTag. Nothing in these lines suggests addTag is meant for nulls. The vendor error code is an int and always exists, so it is always recorded as a string. A zero is still informative: together with the state, it tells the reader the driver did not supply a vendor code.

I leave the exception message out. It is free text that differs from driver to driver and often embeds connection details such as the host or the user. It would make the span noisy and hard to filter on. The class name, SQL state and error code are stable, searchable values, and they are enough to tell a login refusal from a network failure from a pool timeout.

Another option would be to record only a boolean "failed" tag. That answers whether the call failed but not why, and answering why is the point. Wrapping the exception or converting runtime exceptions into SQLException would change what callers receive, and that must not happen. One anonymous subclass of this class is created where data sources are registered, and everything downstream of it expects the target's exceptions as they are.

The tag keys become private constants next to TRACE_TYPE, so both methods and the helper use the same spelling. The existing username comment says jdbc tags are recorded only where they are switched on for the type. The new tags probably follow the same rule, so they only show up where the tracing configuration enables them. That still has to be checked against the tracing configuration, but it is the behaviour this class already relies on for username. The header comment and the class javadoc both describe the span only as a timer around getConnection. I extend them so they say a failure is recorded on it. The comment inside the no-argument method about closing the span also needs a line on where the tags are set and why the catch sits inside the resource block.

Edge cases are few. When tracing is off, both methods still return early before any span exists, so nothing is tagged and no catch is involved. When the target returns normally, including returning null, no failure tags are written. When it throws, the thrown object is the same instance, with the same stack trace and the same chained exceptions, because it is rethrown rather than wrapped. The anonymous subclass created by DataSourceInfo does not see the private helper or constants, so it compiles and behaves as before.

A test should wrap a stub data source that throws an SQLException with a known state and code. It should assert that the span received error, sqlState and errorCode with those values, and that the caller caught the identical exception object. A second case should throw an SQLException with a null state and check that no sqlState tag is written but errorCode still is. A third should throw an IllegalStateException and check that only the error tag appears and that the runtime exception propagates unchanged. A fourth should confirm that a successful call leaves no failure tags and that the username form still tags username as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DataSource so that, while the thread is inside a sampled span with tracing on, each
- * getConnection runs inside a child span of type jdbc; every other method goes straight to the
- * wrapped source.
+ * getConnection runs inside a child span of type jdbc, which also records why the call failed when
+ * the wrapped source throws; every other method goes straight to the wrapped source.
  */
 package kd.bos.trace.instrument.jdbc;
 
@@ -18,11 +18,18 @@
 
 /**
  * A DataSource that, while tracing is on, opens a trace span (type jdbc, name getConnection)
- * around every getConnection of the data source it wraps.
+ * around every getConnection of the data source it wraps. When that call throws, the span is tagged
+ * with the exception class and, for an SQLException, its SQL state and vendor error code before the
+ * exception is passed on unchanged.
  */
 public class DataSourceAOP implements DataSource {
 
     private static final String TRACE_TYPE = "jdbc";
+
+    // Tags set on the getConnection span when the wrapped data source throws.
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_SQL_STATE = "sqlState";
+    private static final String TAG_ERROR_CODE = "errorCode";
 
     private final DataSource target;
 
@@ -38,9 +45,15 @@
             return target.getConnection();
         }
         // Closing the span when the connection is returned or an SQLException is thrown times only
-        // this call and makes the thread's previous span current again.
+        // this call and makes the thread's previous span current again. A failure is tagged inside
+        // the resource block, while the span is still open, and then rethrown as it is.
         try (TraceSpan ts = Tracer.create(TRACE_TYPE, "getConnection")) {
-            return target.getConnection();
+            try {
+                return target.getConnection();
+            } catch (SQLException | RuntimeException e) {
+                tagFailure(ts, e);
+                throw e;
+            }
         }
     }
 
@@ -53,7 +66,12 @@
             // The username is recorded only where the jdbc type's username tag is switched on; the
             // password is never tagged.
             ts.addTag("username", username);
-            return target.getConnection(username, password);
+            try {
+                return target.getConnection(username, password);
+            } catch (SQLException | RuntimeException e) {
+                tagFailure(ts, e);
+                throw e;
+            }
         }
     }
 
@@ -101,4 +119,21 @@
     public String toString() {
         return String.valueOf(target);
     }
+
+    /**
+     * Records on the span why the wrapped data source gave no connection: the exception class
+     * always, and for an SQLException the SQL state when the driver sets one and the vendor error
+     * code. The message is left out, as its wording differs from driver to driver.
+     */
+    private static void tagFailure(TraceSpan ts, Exception e) {
+        ts.addTag(TAG_ERROR, e.getClass().getName());
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            String sqlState = se.getSQLState();
+            if (sqlState != null) {
+                ts.addTag(TAG_SQL_STATE, sqlState);
+            }
+            ts.addTag(TAG_ERROR_CODE, String.valueOf(se.getErrorCode()));
+        }
+    }
 }
